The question filter popup always comes up with its first item highlighted, and the only way to move the highlight is for the user to tap an item. If the screen restores an earlier filter choice or starts on a filter other than the first, the popup shows the wrong item as current. Callers also have no way to ask which item is highlighted. Callers should be able to set the current item by its index, 0 to 3, without it counting as a tap. They should also be able to read the current index back.

Today the popup tracks its choice only through mTvSelect. init points it at tv_pop_item_0, and itemClickListener repoints it at whichever TextView was tapped. The old one is turned to text_black and the new one to colorPrimary. Nothing outside the class can touch that field. The four item views are looked up one at a time in init and then forgotten, so an index cannot be turned back into a view. The activity that uses the popup builds it once in its own init and registers itself as the listener. It has no way to line the highlight up with the filter it actually applies, other than faking a tap.

I want two public methods. One sets the highlighted item by index and the other reports it. Setting by index needs the views in index order, so I keep them in a four-slot TextView array filled in init in the order of the ids. The four separate setOnClickListener calls then become one loop over that array. mTvSelect starts as the first slot, so the default stays item 0 exactly as now.

The recoloring in the click listener is exactly what the new setter needs too. I move those three lines into a private highlight helper and call it from both places. The alternative would be for the setter to call the listener's body or performClick on the view. That would fire onPopClick and dismiss the popup, which is wrong for a programmatic choice. The caller already knows what it chose, and it may set the index while the popup is not showing. So the setter only recolors. It does not report to mOnPopClickListener and does not call dismiss. It also works whether or not a listener is set. That differs from taps, which do nothing without a listener. Restoring state should not depend on listener order.

For reading back, I could keep a separate int index next to mTvSelect. But two fields that must agree are easy to break. Instead getSelectedIndex looks mTvSelect up in the array and returns its position. The listener's comment allows ids other than the four items in principle, but only the four items ever get the listener. So in practice the lookup always finds a match. For safety I return -1 if it ever does not. The switch in the listener stays as it is, so the reported indices and the dismiss after a tap are unchanged.

For an out-of-range index I throw IllegalArgumentException naming the index. Quietly ignoring it would leave the wrong item highlighted with no sign of the mistake. Indexing the array directly would throw an ArrayIndexOutOfBoundsException that says less. Valid values are exactly the 0 to 3 that onPopClick already reports, so a caller can feed a received index straight back in.

For example, suppose the activity wants filter 2 to be current from the start. Under the present lines, after construction item 0 is colorPrimary and items 1 to 3 are black. The first time the popup opens it points at the wrong filter. With the new lines, setSelectedIndex(2) turns item 0 black and item 2 colorPrimary. getSelectedIndex then returns 2, and onPopClick is not called. A later tap on item 1 behaves as today: item 2 goes black, item 1 goes colorPrimary, onPopClick(1) fires, the popup dismisses, and getSelectedIndex returns 1. Calling setSelectedIndex(4) throws instead of changing anything. Calling setSelectedIndex(0) right after construction recolors item 0 black and then colorPrimary again, which leaves it as it was.

The array is a field initializer, so it exists before the constructor's body runs init. That matches how itemClickListener is already set up. The class header comment says the highlight starts with item 0. That is still the default, but I extend the sentence to say a caller can pick another item and read the current one back. The comments inside the listener remain accurate, because the listener's behaviour does not change. Existing callers that construct the popup, set a listener and call showPop see no difference.

A test should check that a fresh popup reports index 0. It should check that setSelectedIndex moves the colors and the reported index without invoking a registered listener or dismissing a showing popup. It should check that indices below 0 or above 3 throw. It should also check that a tap after a programmatic selection recolors the previously set item back to black, not item 0.

@@ -4,8 +4,9 @@
  * window to a quarter of the screen width and measures the content once. showPop uses that
  * measured height to place the popup just above an anchor view. showPop toggles: it shows when
  * hidden and dismisses when shown. mTvSelect is the shared state holding the highlighted item,
- * starting with item 0; a tap turns the old one black, colors the new one and passes its index 0–3
- * to the listener.
+ * starting with item 0 unless a caller picks another with setSelectedIndex; a tap turns the old one
+ * black, colors the new one and passes its index 0–3 to the listener. getSelectedIndex reports the
+ * index of the highlighted item.
  */
 package com.fenmefen.android.widget;
 
@@ -30,6 +31,9 @@
 
     private TextView mTvSelect;
 
+    // The four items in index order, so an index can be turned into its view and back.
+    private final TextView[] mItems = new TextView[4];
+
     private int popupHeight;
 
     public QuestionsFilterPop(Context context) {
@@ -42,9 +46,7 @@
         // With no listener set, taps do nothing: the highlight does not move and the popup stays
         // open.
         if (mOnPopClickListener == null) return;
-        mTvSelect.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-        mTvSelect = (TextView) view;
-        mTvSelect.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        highlight((TextView) view);
         // Ids other than the four items still move the highlight and dismiss, but report no index.
         switch (view.getId()) {
             case R.id.tv_pop_item_0:
@@ -68,12 +70,14 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_question_filter, null);
 
-        mTvSelect = view.findViewById(R.id.tv_pop_item_0);
-        mTvSelect.setOnClickListener(itemClickListener);
-
-        view.findViewById(R.id.tv_pop_item_1).setOnClickListener(itemClickListener);
-        view.findViewById(R.id.tv_pop_item_2).setOnClickListener(itemClickListener);
-        view.findViewById(R.id.tv_pop_item_3).setOnClickListener(itemClickListener);
+        mItems[0] = view.findViewById(R.id.tv_pop_item_0);
+        mItems[1] = view.findViewById(R.id.tv_pop_item_1);
+        mItems[2] = view.findViewById(R.id.tv_pop_item_2);
+        mItems[3] = view.findViewById(R.id.tv_pop_item_3);
+        for (TextView item : mItems) {
+            item.setOnClickListener(itemClickListener);
+        }
+        mTvSelect = mItems[0];
 
         this.setContentView(view);
         this.setWidth(DisplayUtils.getScreenWidth() / 4);
@@ -104,6 +108,33 @@
         }
     }
 
+    /**
+     * Highlights the item at index 0–3 as the current choice. Unlike a tap, this does not report to
+     * the listener and does not change whether the popup is shown.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mItems.length) {
+            throw new IllegalArgumentException("index must be 0-3, got " + index);
+        }
+        highlight(mItems[index]);
+    }
+
+    /**
+     * Returns the index 0–3 of the highlighted item, or -1 if it is none of the four items.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] == mTvSelect) return i;
+        }
+        return -1;
+    }
+
+    private void highlight(TextView item) {
+        mTvSelect.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+        mTvSelect = item;
+        mTvSelect.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+    }
+
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
         mOnPopClickListener = onPopClickListener;
     }
